The test helper that starts MainActivity always runs it all the way to the resumed state, so no test can see the activity between creation and its first resume. That hides questions that matter for how Dart is reached: are the channel handlers and plugins already in place before the activity is in front, is the foreground flag still cleared then, does a launch action still reach Dart exactly once when the resume comes later, and does destroy still notify Dart if the activity never resumed? Add a way to launch without resuming, and cover these cases. Existing callers must keep working unchanged.

Today the static launch(String action) helper builds an Intent for MainActivity, puts the "action" extra only when it is non-null, and hands the controller to Robolectric's setup(). The helper's comment says that setup() takes the activity through create, start and resume. Every test in this class except the appcompat resource test, and the helpers other test classes call, therefore begin with an activity that is already resumed and in the foreground.

That is convenient, but it means the state between create and the first resume is never looked at. The class comment lists the promises being checked: every channel answers, plugins and the done-tap receiver are registered, isForeground follows resume and pause, a launch action reaches Dart once per start or new intent, and destroy notifies Dart. None of them is checked from an activity that has been created and started but not yet resumed. That state is real on a device, for instance when another window keeps the app from coming to the front.

The option I want is a second form of launch that takes a boolean saying whether to resume. With true it behaves exactly as today. With false it builds the same intent and takes the controller through create(), start() and postCreate(null), which is setup() without the resume and visible steps, and returns the controller so the test can call resume() itself. The one-argument launch stays public with the same signature and simply delegates with true. Callers elsewhere use MainActivityTest.launch(null) and MainActivityTest.dart(...), so nothing they rely on changes.

I considered letting callers pass a finished controller builder instead of a flag, or exposing the Intent so tests build the activity themselves. One test elsewhere already builds MainActivity directly with Robolectric.buildActivity(...).setup() for its own intent, so that path exists, but it means repeating how the action extra is set. A flag on the existing helper keeps the intent-building in one place, and it is the only axis the new tests need.

With a second way of launching, the loop that sends "noSuchCall" to every channel and asserts a non-null reply kind wants to run against both kinds of launch. I lift the channel names into a CHANNELS array and the loop into assertEveryChannelAnswers(controller). The first test calls that helper instead of its inline loop. The assertion and its message are the same: the channel name, failing only when the reply kind stays null. The comment about any reply kind counting as proof moves with the loop. The three launch actions, "showTodo", "addTodo" and "fastStart", also get a LAUNCH_ACTIONS array, because the existing action test and a new one both loop over them.

The first new case launches without resuming. It checks that every channel already answers and that seven plugins are already added. The engine is probably configured during create, and this case pins that down. It also checks that foreground() is false, because no resume has written the flag yet. The helper reads the flag with a default of false, so that holds whether the activity never wrote it or wrote false. After controller.resume() the flag must read true, and toDart must still be empty, since there was no action.

The second new case is about the launch action when the resume comes later. For each action, launch(action, false) followed by resume() must leave toDart as exactly the single string "methodChannel " + action + " ". A further pause().resume() must not add a second entry. I do not assert whether the call goes out during create or during resume. The class comment only promises once per start or new intent, and the list after the first resume is the same either way. Take "addTodo": with the current helper a test can only see ["methodChannel addTodo "] after the whole setup. With the new form it can also check that the list still holds that one entry after an explicit resume and after a pause and resume.

The third new case destroys an activity that never resumed. launch(null, false), then stop() and destroy(), must leave toDart as exactly ["methodChannel destroy "], the same single call the existing destroy test expects after pause, stop and destroy. The done receiver must not be registered, and the foreground flag must still read false. I keep the receiver check loose on purpose. If the receiver is registered in create, destroy must unregister it. If it is registered on resume, it was never there. Either way a leftover registration would be a leak, and that is what the assertion catches.

I also sharpen the existing foreground test. It currently checks true after launch and false after pause. The class comment says the flag follows resume and pause, so I add a resume that must read true again, then a pause and stop that must read false. The existing destroy test, where pause().stop().destroy() yields only the "destroy" call, shows that stop sends nothing to Dart. So the final check that toDart is still empty keeps its meaning.

The existing action test keeps all its checks: one call after pause and resume, and two after a new intent carrying the action. Only its loop header changes, to iterate LAUNCH_ACTIONS, which holds the same three strings in the same order.

I keep the class comment true. It describes launch() as building the activity through setup(), and that is now only the default. I add that launch can also stop before resume, and that the same promises are checked from that state. The helper's own Javadoc keeps its sentence about the action extra and setup(), and the new overload gets a comment saying what false does.

One edge case is the "data" preferences carrying over between tests. Robolectric gives each test a fresh application, so the false read in the new cases is not left over from an earlier test. Another is calling resume() on a controller that setup() already resumed. The new cases only call resume() on controllers built with false, and the existing ones pause first, so every lifecycle step is legal. No new imports are needed: Collections, Robolectric, ActivityController and BinaryMessenger are already imported, and Reply is the test helper this class already uses.

What a reader should take from the tests: launching without resume must not change what Dart sees once the activity does come to the front. Handlers exist from creation, the foreground flag is set only by resume, each action reaches Dart once, and destroy always sends exactly one "destroy" call, however far the activity got.

@@ -6,6 +6,8 @@
  * plugins and the done-tap receiver are registered, the isForeground flag follows resume and
  * pause, a launch action reaches Dart once per start or new intent, login sets a push alias,
  * destroy notifies Dart and unregisters the receiver, and each plugin call has its effect.
+ * launch(action, false) stops before resume, so the same promises are also checked for an
+ * activity that is created and started but not yet in the foreground.
  */
 package com.bratezo.doing;
 
@@ -55,9 +57,20 @@
      * and resume.
      */
     public static ActivityController<MainActivity> launch(String action) {
+        return launch(action, true);
+    }
+
+    /**
+     * Like launch(action), but with resumed false the activity is only taken through create, start
+     * and post-create, so a test can look at it before it first comes to the foreground and call
+     * resume() itself.
+     */
+    public static ActivityController<MainActivity> launch(String action, boolean resumed) {
         Intent intent = new Intent(app(), MainActivity.class);
         if (action != null) intent.putExtra("action", action);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        if (resumed) return controller.setup();
+        return controller.create().start().postCreate(null);
     }
 
     static boolean foreground() {
@@ -77,30 +90,59 @@
         return false;
     }
 
-    @Test
-    public void launchRegistersEveryChannelAndTheReceiverAndTracksForeground() {
-        ActivityController<MainActivity> controller = launch(null);
-        for (String channel : new String[]{"methodChannel", "ForegroundNotificationChannel", "StrictModeChannel", "PermissionChannel",
-                "WidgetChannel", "UmengChannel", "PushChannel", "ToastChannel"}) {
+    /** Every channel the activity is expected to set a handler on. */
+    static final String[] CHANNELS = {"methodChannel", "ForegroundNotificationChannel", "StrictModeChannel", "PermissionChannel",
+            "WidgetChannel", "UmengChannel", "PushChannel", "ToastChannel"};
+
+    /** The launch actions the activity forwards to Dart. */
+    static final String[] LAUNCH_ACTIONS = {"showTodo", "addTodo", "fastStart"};
+
+    static void assertEveryChannelAnswers(ActivityController<MainActivity> controller) {
+        for (String channel : CHANNELS) {
             Reply reply = new Reply();
             dart(controller).callApp(channel, "noSuchCall", "", reply);
             // Any reply kind, success, error or notImplemented, counts as proof that a handler is
             // set on that channel; only a null kind fails.
             assertTrue(channel, reply.kind != null);
         }
+    }
+
+    @Test
+    public void launchRegistersEveryChannelAndTheReceiverAndTracksForeground() {
+        ActivityController<MainActivity> controller = launch(null);
+        assertEveryChannelAnswers(controller);
         // Seven plugins are added to the engine.
         assertEquals(7, controller.get().getFlutterEngine().getPlugins().added.size());
         assertTrue(doneReceiverRegistered());
         assertTrue(foreground());
         controller.pause();
         assertFalse(foreground());
+        // Coming back sets the flag again, and stopping after a pause leaves it cleared.
+        controller.resume();
+        assertTrue(foreground());
+        controller.pause().stop();
+        assertFalse(foreground());
         // A launch with no action sends nothing to Dart.
         assertEquals(Collections.emptyList(), dart(controller).toDart);
     }
 
     @Test
+    public void launchWithoutResumeAnswersOnEveryChannelButIsNotForeground() {
+        ActivityController<MainActivity> controller = launch(null, false);
+        // The engine is configured during create, so handlers and plugins are already in place.
+        assertEveryChannelAnswers(controller);
+        assertEquals(7, controller.get().getFlutterEngine().getPlugins().added.size());
+        // Nothing has resumed the activity yet, so the flag still reads false.
+        assertFalse(foreground());
+        controller.resume();
+        assertTrue(foreground());
+        // A launch with no action sends nothing to Dart, even once resumed.
+        assertEquals(Collections.emptyList(), dart(controller).toDart);
+    }
+
+    @Test
     public void launchActionReachesDartOnceAtStartAndWhenBroughtBack() {
-        for (String action : new String[]{"showTodo", "addTodo", "fastStart"}) {
+        for (String action : LAUNCH_ACTIONS) {
             ActivityController<MainActivity> controller = launch(action);
             // Pausing and resuming again must not send the action a second time.
             controller.pause().resume();
@@ -108,6 +150,19 @@
             // A new intent with the action does send it again, giving two calls.
             controller.pause().newIntent(new Intent(app(), MainActivity.class).putExtra("action", action)).resume();
             assertEquals(2, dart(controller).toDart.size());
+        }
+    }
+
+    @Test
+    public void launchActionHeldUntilResumeStillReachesDartOnce() {
+        for (String action : LAUNCH_ACTIONS) {
+            ActivityController<MainActivity> controller = launch(action, false);
+            controller.resume();
+            // Whether the action goes out at create or at resume, Dart has it exactly once now.
+            assertEquals(Collections.singletonList("methodChannel " + action + " "), dart(controller).toDart);
+            // Pausing and resuming again must not send it a second time.
+            controller.pause().resume();
+            assertEquals(1, dart(controller).toDart.size());
         }
     }
 
@@ -132,6 +187,17 @@
         // MainActivity.channel, the static field DoneReceiver calls through, is still set after
         // destroy.
         assertNotNull(MainActivity.channel);
+    }
+
+    @Test
+    public void destroyBeforeResumeStillTellsDartAndLeavesNoReceiver() {
+        ActivityController<MainActivity> controller = launch(null, false);
+        BinaryMessenger messenger = dart(controller);
+        controller.stop().destroy();
+        // An activity that never came to the foreground still tells Dart "destroy", and only that.
+        assertEquals(Collections.singletonList("methodChannel destroy "), messenger.toDart);
+        assertFalse(doneReceiverRegistered());
+        assertFalse(foreground());
     }
 
     @Test
